The controller always deals blocks onto bar columns 2 to 9 in a fixed round: 2 to 9, then 9 back to 2, and so on. It never considers how tall each column already is. A block can land on an already tall column while a short one sits empty nearby. The arm then has to climb higher than needed to clear that column on later moves.

I want an opt-in mode where each block goes onto the lowest bar column instead, so the columns stay level. `new RobotController()` must keep dealing in the fixed round exactly as it does now.

The present `control` loop alternates its sources, column 1 then column 10, and drops every block on `target`. That target walks 2, 3, … 9, repeats 9, walks back to 2, repeats 2, and so on. The walk depends only on the loop count. The controller already keeps `heights` up to date for every column after each pick and drop, but it never uses them to choose where a block goes. They only feed `moveTo`, which works out the clearance needed over the path. So an uneven set of bars stays uneven, and the tallest column decides how high the arm must rise on any move that crosses it.

The knowledge needed to do better is already in the class: `heights` for columns 2 to 9 is exact at the moment of every drop. A levelling mode only needs to read it. Each block goes onto the smallest of those eight heights. When heights tie, it goes to the column nearest the source the arm has just picked from. The arm is over that source when the choice is made, so the nearest tie means the shortest sideways travel with the block held.

This should be an option, not a replacement. The program builds the controller with the no-argument constructor and passes the robot's own bar and block heights. That path must deal in the same order as today, so any expected output tied to the round stays valid. I keep a public no-argument constructor that delegates with `false`. I add a second public constructor taking a boolean `levelling`, stored in a final field. I considered a setter instead, but the mode is fixed for a controller's life, and a constructor argument keeps the field final and leaves `control`'s signature, which comes from `Control`, untouched.

Inside the loop I introduce a local `dest` that is either `lowestBar(source)` or the round's `target`. It is used for `moveTo`, and for the `heights` update after `drop2`. The bounce of `target` keeps running in both modes. It is cheap and harmless, and leaving it unconditional keeps the default path identical line for line. Its comment gains a note that levelling ignores it. The class Javadoc, which promises the fixed round, has to mention the option, or it becomes false for the new mode.

The new helper scans columns 2 to 9, the same range the round covers. Like the round, it does not look at how many bars were actually handed in. If there are fewer than eight bars, the empty columns read as height 0 in both modes. The comparison is strict on height, and uses the distance to `source` only on a tie. From column 1 a tie therefore goes to the lower column number, and from column 10 to the higher one. Because `moveTo` still computes clearance from `heights` over the whole path, the safety of the motion does not depend on which column is chosen.

Take bars 3, 1, 4, 1, 5, 9, 2, 6 on columns 2 to 9, and blocks 2, 3, 1. Source 1 holds 2 and 1, with 1 on top. Source 10 holds 3. The round drops 1 on column 2 (3 to 4), 3 on column 3 (1 to 4), and 2 on column 4 (4 to 6). Levelling drops the 1 on column 3, which ties with column 5 at 1 but is nearer column 1; column 3 goes to 2. It drops the 3 on column 5 (1 to 4). Then it drops the 2 on column 3, which ties with column 8 at 2 and is again nearer column 1; column 3 goes to 4. No column outside the tallest bar grows beyond 4, against 6 in the round.

The remaining edge cases look sound. With no blocks the loop never runs and neither mode does anything. With a single bar column far below the rest, levelling keeps feeding it until it catches up, which is the intended outcome.

A test should check several things. The no-argument controller must issue the same robot calls as before. In levelling mode each drop should land on a column whose tracked height was minimal at that moment. The tie-breaks should follow the source, toward column 2 from column 1 and toward column 9 from column 10.

@@ -8,7 +8,9 @@
 /**
  * Deals the blocks from the two sources onto the bars: the top block of column 1, then of
  * column 10, and so on, onto columns 2..9, 9, 8..2, 2, 3 ... It keeps its own count of the
- * column heights, from the heights it is handed.
+ * column heights, from the heights it is handed. Optionally it levels instead, dropping each
+ * block onto the lowest of columns 2..9, of equal ones the nearest to the source, so the arm
+ * need not rise over needlessly tall columns.
  */
 public class RobotController implements Control {
     private Robot robot;
@@ -16,6 +18,21 @@
     private int[] heights = new int[11];
     /** Arm position, starting where main() validated it, and the height of the held block */
     private int height = 2, width = 1, depth = 0, held = 0;
+    /** Whether each block goes onto the lowest bar column instead of the next in the round */
+    private final boolean levelling;
+
+    /** Deals the blocks in the fixed round over columns 2 to 9 */
+    public RobotController() {
+        this(false);
+    }
+
+    /**
+     * @param levelling true to drop each block onto the lowest bar column, keeping the
+     *                  columns level so the arm need rise less; false for the fixed round
+     */
+    public RobotController(boolean levelling) {
+        this.levelling = levelling;
+    }
 
     @Override
     public void control(Robot robot, int[] barHeights, int[] blockHeights) {
@@ -38,12 +55,13 @@
             held = (source == 1 ? source1 : source10).pop();
             heights[source] -= held;
 
-            moveTo(target);
+            int dest = levelling ? lowestBar(source) : target;
+            moveTo(dest);
             robot.drop2();
-            heights[target] += held;
+            heights[dest] += held;
             held = 0;
 
-            // Targets bounce between 2 and 9, repeating each end
+            // Targets bounce between 2 and 9, repeating each end; unused when levelling
             target += direction;
             if (target < 2 || target > 9) { direction = -direction; target += direction; }
         }
@@ -66,4 +84,19 @@
         while (width > column) { robot.contract2(); width--; }
         while (height - 1 - depth - held > heights[column]) { robot.lower2(); depth++; }
     }
+
+    /**
+     * Finds the lowest of the bar columns 2 to 9, taking of equal ones the nearest to the
+     * source column the arm has just picked from, so the held block travels least.
+     */
+    private int lowestBar(int source) {
+        int best = 2;
+        for (int col = 3; col <= 9; col++) {
+            if (heights[col] < heights[best]
+                    || heights[col] == heights[best] && Math.abs(col - source) < Math.abs(best - source)) {
+                best = col;
+            }
+        }
+        return best;
+    }
 }
